Each promo image in the cloud-storage config carries an index, but the images are kept in whatever order the server's array has. If the server swaps two images by changing only their indexes, nothing changes for the app and the pictures are not downloaded again. If it shuffles the array and keeps the indexes, the app downloads again for nothing.

The url and index lists should both follow ascending index. Images with the same index keep their array order, and images without a usable index go last, still reported as index 0. The redownload decision should follow that order.

The parse loop reads `index` and `url` from each entry and appends both to `indexes` and `imageUrls`. The two lists stay parallel, but their order is the order of the JSON array. The index is stored and then has no influence on anything in this class. `isSameImages` is documented as comparing urls in order and ignoring indexes, so the redownload decision rests on array order alone.

Take an array with b at index 2 followed by a at index 1. Today that gives `imageUrls` [b, a] and `indexes` [2, 1]. With the lists kept in index order it gives [a, b] and [1, 2]. I am inferring that the index is meant as the display position, since there is little other reason to send a number with each promo image, and the name fits.

The redownload side shows the cost more clearly. Suppose the old config has a at 1 and b at 2, and the new one has a at 2 and b at 1, with the array order untouched. Both parse to [a, b] today, so the images count as the same and, if the file exists, `shouldRedownload` returns false. Once the lists are ordered, the new config parses to [b, a], the comparison fails and the result is true. The reverse case improves too: the same two entries sent in the other array order, each with its old index, give [a, b] on both sides and no longer cause a download.

I could instead leave the lists alone and make `isSameImages` compare indexes as well. That would catch the swap, but every reader of `imageUrls` would still get array order, and a harmless renumbering from 1, 2 to 10, 20 would trigger a download. Ordering once, at parse time, means the existing comparison by position is already right, and index values matter only through the order they produce. The body of `isSameImages` can stay as it is, and only its comment has to say what order now means.

An index that is missing or not a number needs a decision. `optInt("index")` returns 0 for it, and sorting on that value would push such an image in front of one numbered 1. I would rather have it at the end, so the sort key is read separately with `Integer.MAX_VALUE` as the fallback, while the value put into `indexes` is still 0. For x without an index followed by a at 1, the result is [a, x] with indexes [0] for x and [1] for a, that is [1, 0]. If no entry has an index, all keys are equal and the array order survives untouched.

Equal indexes must keep their array order, otherwise the result would depend on the sort. The search for the insert position therefore walks back from the end only past keys that are strictly greater, so an equal key lands after the ones already there. It is quadratic in the worst case, which is irrelevant for a handful of promo images.

I prefer inserting straight into the lists over collecting all entries first and sorting afterwards. If an entry is not a JSON object, `optJSONObject` returns null and the next call on it throws in the middle of the loop. The lists then hold the entries read so far, and `SplashDownloadService` checks `imageUrls` for null before it goes ahead. Collecting first would leave the lists empty in that case, a difference nobody needs. The key list can be a local variable, so there is no new field whose initialiser might run after the parsing, which probably happens inside the super constructor.

`ConfigStore.getCloudStorageJson()` builds its object from the saved JSON text, so saved data goes through the same ordering and the stored format does not move. One consequence is worth knowing: if a picture was fetched under the old order and the config has not changed since, both sides now parse to the same new order and no download follows until the urls or their order change. It still has to be checked whether the download service picks a picture by its position in `imageUrls`. If it does, index order is what it should get.

Tests should pin down the shuffled array, the index swap with `shouldRedownload` returning true for an existing file, the renumbering that stays equal, two entries sharing an index, and an entry without one ending up last with 0 in `indexes`. An array already in ascending order should give exactly the lists it gives now.

@@ -1,6 +1,6 @@
 /*
- * Parses the cloud-storage promo images into parallel url and index lists, forwards the price link
- * to ConfigStore, and decides when the images must be downloaded again.
+ * Parses the cloud-storage promo images into parallel url and index lists in display order,
+ * forwards the price link to ConfigStore, and decides when the images must be downloaded again.
  */
 package com.dorvania.yicamera.config;
 
@@ -14,6 +14,8 @@
 
 public class CloudStorageJson extends JsonConfig {
 
+    // Both lists are in display order: ascending "index", with equal indexes in the order of the
+    // json array. Images without a usable index come last and are listed here with index 0.
     public List<String> imageUrls;
     public List<Integer> indexes;
 
@@ -32,23 +34,46 @@
         JSONArray imagesJson = json.optJSONArray("images");
         indexes = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        // Sort keys of the images read so far, parallel to the two lists above.
+        List<Integer> sortKeys = new ArrayList<>();
         for (int i = 0; i < imagesJson.length(); i++) {
             JSONObject imageJson = imagesJson.optJSONObject(i);
             int index = imageJson.optInt("index");
             String url = imageJson.optString("url");
 
-            // imageUrls and indexes stay the same length, and entry i of one list matches entry i
-            // of the other.
-            imageUrls.add(url);
-            indexes.add(index);
+            // A missing index reads as 0 above, which would sort the image to the front. The key
+            // uses the largest int instead, so that such an image goes to the end.
+            int sortKey = imageJson.optInt("index", Integer.MAX_VALUE);
+            int position = findInsertPosition(sortKeys, sortKey);
+
+            // All lists get the new entry at the same position, so imageUrls and indexes stay the
+            // same length, and entry i of one list matches entry i of the other.
+            sortKeys.add(position, sortKey);
+            imageUrls.add(position, url);
+            indexes.add(position, index);
         }
 
         ConfigStore.setCloudStorageInternationalPrice(json.optString("price_link"));
     }
 
     /**
-     * Compares urls in order and ignores indexes. An invalid config on either side never matches,
-     * so two invalid configs do not count as the same.
+     * Returns where a new key belongs in a list of ascending keys. The position is behind any
+     * equal keys, so images with the same index keep the order of the json array.
+     */
+    private static int findInsertPosition(List<Integer> sortKeys, int sortKey) {
+        int position = sortKeys.size();
+        while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Compares urls in display order. Index values matter only through that order: swapping the
+     * indexes of two different images is a difference, renumbering 1, 2 to 10, 20 is not.
+     * An invalid config on either side never matches, so two invalid configs do not count as the
+     * same.
      */
     public boolean isSameImages(CloudStorageJson other) {
         if (other == null || imageUrls == null || !valid || !other.valid || imageUrls.size() != other.imageUrls.size()) {
@@ -75,7 +100,8 @@
     public static boolean shouldRedownload(CloudStorageJson oldJson, CloudStorageJson newJson, String filePath) {
         // Redownload when the old config was valid and the new one is invalid or has different
         // urls, or when the file is missing. For example, old urls [a,b] and new urls [a,c] give
-        // true.
+        // true. The urls are compared in display order, so new urls [b,a] give true as well, while
+        // a json array that is only shuffled and keeps its indexes does not count as a change.
         boolean isUrlChanged = oldJson.valid && ((!newJson.valid || (newJson.valid && !newJson.isSameImages(oldJson))));
         boolean isFileNotExist = !new File(filePath).exists();
 
